The personal-center resolver is fragile. If the response reaches it as raw JSON text rather than a parsed object, the cast in handleResponse throws and no message reaches the Handler. The screen then never learns that the request ended.

A field the server sends as JSON null, such as "balance": null, is copied as the four-letter text "null". The screen shows that text as if it were a value.

The resolver should accept both forms of the response and report every unusable one through the usual failure message. It should treat null fields like missing ones.

Today handleResponse casts its argument straight to JSONObject and passes it to parseMyCenter. A null response survives the cast and ends in the failure message 1002159035. Any other non-JSONObject value, most likely the raw response text, throws ClassCastException before parsing starts. That exception is not caught in this class. So the Handler probably receives neither 2004318071 nor 1002159035, and a screen waiting for one of them has nothing to act on. The fragment that uses this resolver passes its mainHandler and depends on exactly these two messages.

The second weakness is in how fields are copied. Each of balance, score, usedFlow, userAge and currMonthConsume is guarded by has and then read with getString. has returns true for a key whose value is JSON null, and getString turns that null into the string "null". Take {"myCenter_node":{"resultObj":{"balance":null,"score":"120"}}}. The present code calls setBalance("null") and setScore("120"). The user then sees "null" as a balance. Under the new code only setScore("120") is called, and balance stays unset, exactly as if the key were absent. The existing comment already promises that absent keys leave fields unset, so extending that rule to JSON null is the natural meaning.

handleResponse will accept two shapes. A JSONObject goes to parseMyCenter as before. A String is parsed with new JSONObject, and a JSONException from that parse prints its stack trace and sends the failure message, in line with how the parser treats a JSONException now. Anything else, including null, sends the failure message. So the null case keeps its present outcome.

For a response of the text {"myCenter_node":{"resultObj":{"score":"80"}}}, the current code throws ClassCastException. The new code parses it and sends 2004318071 with a ServiceBalance whose score is "80". For text that is not a JSON object at all, such as an empty string, the result is 1002159035.

I also rewrite parseMyCenter. The nested instanceof checks, the has/get pairs and the try/catch around them can all give way to optJSONObject. It returns null for a missing key, a JSON null or a value of any other type, which are the same cases the instanceof tests reject today. The outcomes stay as they are: myCenter_node as a string, resultObj missing, or resultObj as an array all still end in 1002159035.

One consequence has to be handled. optJSONObject, isNull and opt throw no checked exception, so a catch of JSONException around them would no longer compile. The try block goes away. The method then has two explicit exits: the failure exit when either node is not an object, and the success exit after sending the ServiceBalance. This also removes the trick where an early return skips the failure message after the try block. That comment and the one about get throwing on a missing node stop being true, so both go.

The field reading moves into a small private helper. It returns null when isNull reports the key absent or JSON null, and otherwise String.valueOf of the opt value. For strings this gives the same text as getString. For numbers it gives the same text as well, because getString also formats a non-string value with String.valueOf. So a numeric "balance": 12.5 still becomes "12.5". Each setter is called only when the helper returns non-null, so an absent or null field leaves the ServiceBalance field untouched, as the comment says. The userAge key still goes through setUsedAge, and currMonthConsume still goes through setCurrentMonth.

Building the failure message now happens in three places: onFailure, the unusable-response paths in handleResponse, and the failure exit in parseMyCenter. I put it into one private method that obtains a Message, sets what to 1002159035 and sends it with no obj. onFailure used sendEmptyMessage, which delivers the same what and no obj. So the Handler sees nothing different there, and the message number and the absence of an object stay fixed for every failure. The success message keeps 2004318071 and carries the ServiceBalance as obj.

parseMyCenter stays public with the same signature, and the constructor is untouched. The one call site constructs the resolver with a Handler and hands it to the JSON request helper, and that keeps working unchanged. The header comment is rewritten to describe the accepted response forms, the JSON-null rule and the failure cases. Its old list of failures named a JSONException, and that no longer fits the parser.

A test should pin down these cases:
- a String response holding a valid myCenter_node, which must yield 2004318071;
- a String that is not JSON, which must yield 1002159035 with a null obj;
- a response of an unrelated type such as an Integer, which must also yield the failure and must not throw;
- a resultObj where balance is JSON null and score is present, where getBalance must stay at its default while getScore returns the text;
- a numeric field, to confirm the text matches what getString produced;
- myCenter_node given as a string, and resultObj missing, both of which must still fail.

@@ -1,9 +1,12 @@
 /*
  * Parses the personal-center response into a ServiceBalance and sends it to a Handler.
+ * The response may arrive as a JSONObject or as JSON text; any other value, or text that is not a
+ * JSON object, is treated as a failure instead of throwing.
  * parseMyCenter succeeds only when myCenter_node and its resultObj are both JSON objects. It then
- * copies balance, score, usedFlow, userAge and currMonthConsume where present, and sends message
- * 2004318071 with the ServiceBalance. Every other outcome sends message 1002159035 with no object:
- * a null response, a JSONException or a network failure.
+ * copies balance, score, usedFlow, userAge and currMonthConsume where present and not JSON null,
+ * and sends message 2004318071 with the ServiceBalance. Every other outcome sends message
+ * 1002159035 with no object: a null or unreadable response, a missing or mistyped node, or a
+ * network failure.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -29,64 +32,78 @@
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable e) {
-        handler.sendEmptyMessage(1002159035);
+        sendFailure();
     }
 
     @Override
     public void handleResponse(Object response) {
-        // The response must be a JSONObject, otherwise the cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) response;
-        parseMyCenter(jsonObject);
+        // The response may be a parsed JSONObject or the raw JSON text; anything else is a failure.
+        if (response instanceof JSONObject) {
+            parseMyCenter((JSONObject) response);
+        } else if (response instanceof String) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailure();
+                return;
+            }
+            parseMyCenter(jsonObject);
+        } else {
+            sendFailure();
+        }
     }
 
     public void parseMyCenter(JSONObject jsonObject) {
         //此处进行处理
-        try {
-            if (jsonObject != null) {
-                // get throws JSONException when myCenter_node is missing, which is caught and ends
-                // in the failure message; a non-object value such as a string fails instanceof and
-                // ends the same way.
-                if (jsonObject.get("myCenter_node") instanceof JSONObject) {
-                    JSONObject serviceOj = jsonObject
-                            .getJSONObject("myCenter_node");
-                    // has is checked first because get would throw on a missing resultObj.
-                    if (serviceOj.has("resultObj")) {
-                        if (serviceOj.get("resultObj") instanceof JSONObject) {
-                            JSONObject resultOj = serviceOj.getJSONObject("resultObj");
-                            ServiceBalance service = new ServiceBalance();
-                            // Absent keys leave the matching ServiceBalance fields unset; the
-                            // userAge key is stored through setUsedAge.
-                            if (resultOj.has("balance"))
-                                service.setBalance(resultOj.getString("balance"));
-                            if (resultOj.has("score"))
-                                service.setScore(resultOj.getString("score"));
-                            if (resultOj.has("usedFlow"))
-                                service.setUsedFlow(resultOj.getString("usedFlow"));
-                            if (resultOj.has("userAge"))
-                                service.setUsedAge(resultOj.getString("userAge"));
-                            if (resultOj.has("currMonthConsume"))
-                                service.setCurrentMonth(resultOj.getString("currMonthConsume"));
+        // optJSONObject never throws: a missing key, a JSON null or a value of another type all
+        // yield null here and end in the failure message.
+        JSONObject serviceOj = jsonObject == null ? null : jsonObject.optJSONObject("myCenter_node");
+        JSONObject resultOj = serviceOj == null ? null : serviceOj.optJSONObject("resultObj");
+        if (resultOj == null) {
+            sendFailure();
+            return;
+        }
 
-                            Message message = Message.obtain();
-                            message.obj = service;
-                            message.what = 2004318071;
-                            handler.sendMessage(message);
-                            // Returning here skips the failure message that follows the try block.
-                            return;
-                        }
+        ServiceBalance service = new ServiceBalance();
+        // Absent keys and JSON null values leave the matching ServiceBalance fields unset; the
+        // userAge key is stored through setUsedAge.
+        String balance = readField(resultOj, "balance");
+        if (balance != null)
+            service.setBalance(balance);
+        String score = readField(resultOj, "score");
+        if (score != null)
+            service.setScore(score);
+        String usedFlow = readField(resultOj, "usedFlow");
+        if (usedFlow != null)
+            service.setUsedFlow(usedFlow);
+        String userAge = readField(resultOj, "userAge");
+        if (userAge != null)
+            service.setUsedAge(userAge);
+        String currMonthConsume = readField(resultOj, "currMonthConsume");
+        if (currMonthConsume != null)
+            service.setCurrentMonth(currMonthConsume);
 
-                    }
+        Message message = Message.obtain();
+        message.obj = service;
+        message.what = 2004318071;
+        handler.sendMessage(message);
+    }
 
-                }
-            }
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject resultOj, String key) {
+        if (resultOj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(resultOj.opt(key));
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached on every path that did not return above, including a caught JSONException.
+    private void sendFailure() {
         Message message = Message.obtain();
         message.what = 1002159035;
         handler.sendMessage(message);
-
     }
 }
